The saved places test cannot tell one position from another: every place it makes sits at 54.97, -1.61, so a mix-up of coordinates between places, or a change that never carries the new position, would pass. A work place is never made at all; the only check on it is that it is absent.

The test should cover places with different positions, a custom place that is moved, and a work place that is created, changed and deleted beside a home without disturbing it. Passengers are picked up at these positions, so a wrong one matters. Every existing check stays.

The helper that builds a request body takes a name, a type and a description, and writes the latitude and longitude in as 54.97 and -1.61. Its comment says so plainly: all places share one position. That keeps the calls short, but it also means a position can never serve as evidence about which place it belongs to.

The consequence shows in the main test. Home, Gym and Pool all go out at 54.97, -1.61. If the data source or its mapping attached the first place's coordinates to every entry, the result would be the same as a correct one. The same goes for the change of the gym from 5 Park Road to 7 Park Road: the description differs but the position sent is the one it already had, so dropping the coordinates on that path would leave nothing to notice. The check right after it reads only the description from the server's record.

The other gap is work. The test asserts that saved.work is null, which is right for the places it makes, but a mapper that never fills that slot satisfies the check just as well. No request with the WORK type goes out in this test, so the populated case stays unproven.

I want the helper to accept a position while letting most calls stay as they are. Two optional trailing parameters, latitude and longitude, with today's figures as defaults do that. Taking a GeoCoordinates would read a little better, but I would then have to unpack it for FavouriteAddress, which takes two plain numbers. A second helper for positioned places would repeat the body construction for no benefit. The comment on the helper has to change with it, since a shared position becomes the default and no longer a rule.

In the main test I give the gym 54.99, -1.58 when it is created and 55.01, -1.55 when it is changed. Take the creation call: under the present lines place("Gym", "CUSTOM", "5 Park Road") yields a body at 54.97, -1.61, identical to Home's. With its own figures it yields 54.99, -1.58, and the first listing has to return exactly that pair for the first custom place. A mapping that reused Home's coordinates passes today and fails then.

The change is pinned down in the second listing. Today that listing is compared by name only, Gym then Pool. I keep that and also compare the positions in order: 55.01, -1.55 for the gym and 54.97, -1.61 for the pool. Pool deliberately keeps the default, so the pair of values shows both that the gym moves and that its neighbour does not. I read this back through fetchFavourites and not from the server's record, because the names of the coordinate fields in that record still have to be checked, and the round trip is what the application depends on anyway.

Work gets a test of its own. Putting it into the existing one would force me to give up the assertion that work is null when none is made, and that is a useful check. The new case creates a home at the default position and a work place at 54.96, -1.59, then expects each in its own slot with its own description and coordinates, and no custom places. Moving work to 8 Station Road at 54.98, -1.62 must show up on work while home stays at 54.97, -1.61. Deleting work must leave that slot null with home still at 1 High Street.

One assumption remains. I expect the stand-in server to treat WORK as it treats HOME, returning it outside the custom list and replacing the whole address on a change. The way home and the custom places behave makes that probable, but it is confirmed only when the test runs. If it turns out otherwise, the server is what needs attention, not these expectations.

On the details: the coordinates are short decimals sent and read back as doubles, so comparing GeoCoordinates for equality should be exact and needs no tolerance. I use a safe call on the address of the custom places, which holds whether or not that property is nullable. The work id is taken from the first listing and used for both the change and the delete, so the case also shows that one id serves across both operations.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * All places share one position and no id; only the name, type and description differ.
+     * Places share one position unless a test gives its own, and never carry an id.
      */
-    private fun place(name: String, type: String, description: String) =
-        FavouriteRequestBody(name, type, FavouriteAddress(null, description, 54.97, -1.61))
+    private fun place(
+        name: String,
+        type: String,
+        description: String,
+        latitude: Double = 54.97,
+        longitude: Double = -1.61
+    ) = FavouriteRequestBody(name, type, FavouriteAddress(null, description, latitude, longitude))
 
     @Test
     fun savedPlacesAreCreatedListedChangedAndDeleted() = runBlocking {
         assertEquals(ActionResult.Idle, source.createFavourite(place("Home", "HOME", "1 High Street")))
-        assertEquals(ActionResult.Idle, source.createFavourite(place("Gym", "CUSTOM", "5 Park Road")))
+        assertEquals(ActionResult.Idle, source.createFavourite(place("Gym", "CUSTOM", "5 Park Road", 54.99, -1.58)))
         assertEquals(ActionResult.Idle, source.createFavourite(place("Pool", "CUSTOM", "9 Baths Lane")))
 
         val saved = (source.fetchFavourites(1) as DataResult.Success).data
@@ -55,10 +60,12 @@
         // One custom place a page, and only the first page is asked for.
         assertEquals(listOf("Gym"), saved.customs.map { it.name })
         assertEquals(DomainFavouriteType.CUSTOM, saved.customs[0].type)
+        // The gym was sent with a position of its own, not the one home has.
+        assertEquals(GeoCoordinates(54.99, -1.58), saved.customs[0].address?.coordinates)
 
         // The id is the one the server gave the place on creation.
         val gym = saved.customs[0].id!!
-        assertEquals(ActionResult.Idle, source.editFavourite(gym, place("Gym", "CUSTOM", "7 Park Road")))
+        assertEquals(ActionResult.Idle, source.editFavourite(gym, place("Gym", "CUSTOM", "7 Park Road", 55.01, -1.55)))
         // Read from the server's own record, showing the edit reached the server.
         assertEquals("7 Park Road", (endpoints.favourites()[gym]!!["address"] as Map<*, *>)["description"])
         assertEquals(ActionResult.Idle, source.deleteFavourite(saved.home!!.id!!))
@@ -66,10 +73,43 @@
         val left = (source.fetchFavourites(10) as DataResult.Success).data
         assertNull(left.home)
         assertEquals(listOf("Gym", "Pool"), left.customs.map { it.name })
+        // The gym has moved, and the pool keeps the position it was made with.
+        assertEquals(
+            listOf(GeoCoordinates(55.01, -1.55), GeoCoordinates(54.97, -1.61)),
+            left.customs.map { it.address?.coordinates }
+        )
 
         // The home id is already gone, so a second delete fails with FAVOURITE-404.
         assertEquals("FAVOURITE-404", (source.deleteFavourite(saved.home!!.id!!) as ActionResult.Failure).error?.code)
         // A description of only a space is refused with FAVOURITE-400.
         assertEquals("FAVOURITE-400", (source.createFavourite(place("Nowhere", "CUSTOM", " ")) as ActionResult.Failure).error?.code)
     }
+
+    @Test
+    fun homeAndWorkAreKeptApart() = runBlocking {
+        assertEquals(ActionResult.Idle, source.createFavourite(place("Home", "HOME", "1 High Street")))
+        assertEquals(ActionResult.Idle, source.createFavourite(place("Work", "WORK", "3 Quayside", 54.96, -1.59)))
+
+        // Each place comes back in its own slot, and neither counts as a custom place.
+        val saved = (source.fetchFavourites(10) as DataResult.Success).data
+        assertEquals("1 High Street", saved.home?.address?.description)
+        assertEquals(GeoCoordinates(54.97, -1.61), saved.home?.address?.coordinates)
+        assertEquals("3 Quayside", saved.work?.address?.description)
+        assertEquals(GeoCoordinates(54.96, -1.59), saved.work?.address?.coordinates)
+        assertEquals(emptyList<String>(), saved.customs.map { it.name })
+
+        // Moving work leaves home where it is.
+        val work = saved.work!!.id!!
+        assertEquals(ActionResult.Idle, source.editFavourite(work, place("Work", "WORK", "8 Station Road", 54.98, -1.62)))
+        val moved = (source.fetchFavourites(10) as DataResult.Success).data
+        assertEquals("8 Station Road", moved.work?.address?.description)
+        assertEquals(GeoCoordinates(54.98, -1.62), moved.work?.address?.coordinates)
+        assertEquals(GeoCoordinates(54.97, -1.61), moved.home?.address?.coordinates)
+
+        // Deleting work empties its slot and leaves home in place.
+        assertEquals(ActionResult.Idle, source.deleteFavourite(work))
+        val left = (source.fetchFavourites(10) as DataResult.Success).data
+        assertNull(left.work)
+        assertEquals("1 High Street", left.home?.address?.description)
+    }
 }
